When a swimlane's color changes in the model while the process diagram is open, the lane on screen keeps the background it was first drawn with. The new color only appears once the lane's figure is built again. Please make an open lane take on its new background color as soon as the model reports the change, so that people choosing colors see the result straight away. Refreshes that do not involve a color change must leave the background alone, and repeated recoloring must not pile up native color resources.

The lane's background is set in one place only. `createFigure` allocates an SWT color from the model's red, green and blue, keeps it in `bgColor`, and hands it to `swimlaneFigure`. After that the figure holds a fixed color object with no tie to the model. `propertyChange` does have a branch for `COLOR`, but all it does is call `refreshVisuals`, and the comment there says outright that only the model's width and height are applied. So the event arrives, the lane is laid out again, and the old background stays.

Take a lane whose model color is (200, 220, 255) when its figure is built, and which is then set to (255, 240, 200). Today the `COLOR` branch runs `refreshVisuals`, the size is applied again, and `bgColor` still holds 200, 220, 255. With the change, the same call finds that the held color differs from the model, allocates one for 255, 240, 200, puts it on the figure and disposes the old one. If the next event concerns only size, the values match and the background is not touched.

I put the update in `refreshVisuals` rather than in the `COLOR` branch alone. That method is where the part brings its figure in line with the model, and the branch already goes through it, so a refresh for any other reason also picks up a color that has drifted. The branch keeps its single call and gains only a comment saying what that call now covers. The comment at the top of `refreshVisuals` has to be reworded too, because width and height are no longer the only things applied.

The simplest alternative would be to allocate a new color on every refresh. I don't want that. Refreshes happen for size and location as well, so it would create native objects for nothing. There is also a subtler trap: a figure may ignore a background color equal to the one it has. If I then disposed the previous object, the figure would be left holding a disposed color. Comparing the three components first and returning when they match avoids both problems.

When the color really differs, order matters. The new color goes onto the figure before the old one is disposed, so the figure never refers to a released color in between. The old reference is checked for null and for being disposed already. This also keeps the ownership rule simple: the part holds one color at a time, and `deactivate` still releases whichever one that is. The field's comment needs to mention that the color can now be replaced during a refresh.

Two conditions make the update stand back. If the part is not active it does nothing, because a color allocated after deactivation might never be released. If the model's color is null it also leaves the present background in place; a `COLOR` event with no color passes harmlessly through the branch today, and I don't want it to start throwing. `createFigure` still needs a model color, as it does now, and I only move its allocation into a small shared method so that both places build the color the same way.

The properties section for swimlanes reads an `IPropertySource` from the edit part, so a color edit made there probably reaches the model and fires the event; that path is worth trying by hand. I also assume that `SwimlaneFigure` fills itself from its background color, which should be checked, as should whether its border or any child figure keeps its own reference to the color object, since the old one is now disposed while the lane is still open.

A test should activate a lane with (200, 220, 255), change the model to (255, 240, 200), and check that the figure's background has the new components and the earlier color object is disposed. A second should fire a size event with the color unchanged and check that the figure keeps the very same color instance. A third should deactivate the part after a recolor and check that the replacement is disposed as well.

@@ -88,8 +88,9 @@
     private Rectangle originalRect;
     
     /**
-     * SWT color this part allocates in createFigure and releases in deactivate; it must be
-     * disposed by this part because SWT colors hold native resources.
+     * SWT color this part allocates in createFigure, replaces in refreshVisuals when the model's
+     * color has changed, and releases in deactivate; it must be disposed by this part because SWT
+     * colors hold native resources.
      */
     private Color bgColor = null;
     
@@ -141,8 +142,7 @@
         
         // A new color is allocated on each figure creation from the model's RGB values, for
         // example a model color of (200, 220, 255) gives an SWT color of the same values.
-        bgColor = new org.eclipse.swt.graphics.Color(Display.getDefault(), swimlane.getColor().getR(),
-    			swimlane.getColor().getG(), swimlane.getColor().getB());
+        bgColor = createModelColor();
         
         swimlaneFigure.setBackgroundColor(bgColor);
         // Points the swimlane model at the pool model, so the model's parent follows the part
@@ -251,11 +251,55 @@
     	return showAddButton;
     }
 
+    /**
+     * Allocates an SWT color with the model's RGB values; the caller must see to its disposal.
+     */
+    private Color createModelColor()
+    {
+        return new Color(Display.getDefault(), swimlane.getColor().getR(),
+                         swimlane.getColor().getG(), swimlane.getColor().getB());
+    }
+
+    /**
+     * Tells whether the held background color is usable and has the model's RGB values.
+     */
+    private boolean isBackgroundColorCurrent()
+    {
+        return bgColor != null && !bgColor.isDisposed()
+            && bgColor.getRed() == swimlane.getColor().getR()
+            && bgColor.getGreen() == swimlane.getColor().getG()
+            && bgColor.getBlue() == swimlane.getColor().getB();
+    }
+
+    /**
+     * Gives the figure the model's color if that differs from the one held. An inactive part is
+     * left alone, because a color allocated after deactivate might never be released.
+     */
+    private void updateBackgroundColor()
+    {
+        if (!isActive() || swimlane.getColor() == null || isBackgroundColorCurrent())
+        {
+            return;
+        }
+
+        // The figure gets the new color before the old one is freed, so it never holds a
+        // disposed color in between.
+        Color oldColor = bgColor;
+        bgColor = createModelColor();
+        swimlaneFigure.setBackgroundColor(bgColor);
+        if (oldColor != null && !oldColor.isDisposed())
+        {
+            oldColor.dispose();
+        }
+    }
+
 	@Override
     protected void refreshVisuals()
     {
-        // Only the model's width and height are applied; the figure keeps its current location,
-        // which the copied bounds then carry into the constraints.
+        updateBackgroundColor();
+
+        // Of the model's geometry only width and height are applied; the figure keeps its current
+        // location, which the copied bounds then carry into the constraints.
         Dimension size = new Dimension (((ISwimlane) this.getModel()).getSize().width,
                                             ((ISwimlane) this.getModel()).getSize().height);
         this.getFigure().setSize(size);
@@ -333,6 +377,7 @@
         }
         else if (COLOR.equalsIgnoreCase(property))
         {
+            // refreshVisuals also replaces the background color when the model's has changed.
             refreshVisuals();
         }
         else if (LABELCOLOR.equalsIgnoreCase(property))
